When a certificate chain is refused, the caller only learns that the answer is no. An empty chain, a missing target certificate, an expired certificate, a signature that does not verify and an intermediate that is not a CA all look the same, so nothing sensible can be reported, such as asking the user to check the device clock. Callers should be able to learn the first reason for a refusal, including whether a date problem lies with the target or with a chain entry, and whether the clock could be to blame. The existing yes/no check must answer exactly as today.

The chain check in validateCertificateChain goes through a series of distinct tests and collapses every one of them into the same false. A null or empty list, a null target, a target outside its dates, a null entry, an entry that fails its signature or date check, and an entry that is not a CA all end alike. The method knows precisely which test stops it at the moment it returns, and then throws that knowledge away.

That matters because these outcomes call for different responses. A certificate that is out of date on a device may simply mean that the clock is wrong, which a user can put right. A signature that does not verify cannot be repaired by the user at all. A missing target points at the application's own setup, and an empty chain points at whatever supplied the certificates. With a bare boolean, a caller has to treat them all as one event.

The log is not a substitute. The null target and the caught exceptions are logged, but the empty chain and the null entry return false without any log call beside them. Even where a message exists, it is text for a person reading a log, and program code should not have to pick it apart to decide what to do next. The reason should be a value in the return path.

I therefore want an enum, ChainStatus, nested in the class, and a public checkCertificateChain that takes the same two arguments as the existing method and returns one of its values. The body of the present check becomes the body of the new method, with each return naming its own reason. validateCertificateChain stays with its signature and becomes a comparison of that result with VALID. That leaves a single implementation of the rules, so the boolean and the detailed answer cannot drift apart.

I consider throwing a descriptive exception instead, but this class reports failures through return values, and its opening comment promises that exceptions never escape. I also consider changing the return type of the existing method. The service verifier negates its result directly in an else-if, so that would break a caller that only needs yes or no. A second entry point with a richer return type costs little and asks nothing of existing code.

The date cases need some care about whose dates they are. The target is date-checked before the walk starts, in its own try block, while the entries are checked inside the loop. If the target has expired, the side holding it has to replace it; if a chain entry has expired, whoever supplies the chain has to act. So I give the target its own pair, TARGET_EXPIRED and TARGET_NOT_YET_VALID, beside EXPIRED and NOT_YET_VALID for entries. The two handlers are already separate, so the distinction comes almost for free.

Some callers will not care about that split and only want to know whether to suggest checking the clock. For them the enum answers dependsOnClock, which is true for exactly those four values. I prefer to keep that grouping next to the values rather than have every caller repeat a four-way comparison and perhaps forget one. It says only that a wrong clock can be the cause, not that it is: a certificate may really have expired.

Inside the loop, the date exceptions and the signature-related ones arrive in one handler, which writes one log message. I keep that handler whole, so the message and its place stay as they are, and sort the exception afterwards in a small private helper, statusForFailure. CertificateExpiredException and CertificateNotYetValidException map to their own values, and everything else becomes SIGNATURE_NOT_VERIFIED. Splitting the handler would mean repeating the log call for no gain.

The name SIGNATURE_NOT_VERIFIED is deliberately broad. A mismatching signature lands there, but so do an unsupported algorithm, a missing provider and a key that does not suit the signature. In all of them the link to the previous key is not established, and from the caller's side the consequence is the same. Telling them apart would add values that I doubt anyone would act on, and the exception message is still in the log for a closer look.

Take a chain of three entries, A, B and C, where the target is in order, C is in order, and B is correctly signed by C but past its end date. The walk runs from the highest index down, so index 2 passes and index 1 raises CertificateExpiredException. Under the present lines the handler logs and returns false. Under the new ones it logs the same message and checkCertificateChain returns EXPIRED, with dependsOnClock true, while validateCertificateChain still returns false. Entry A at index 0 is never reached in either case.

Now take two entries, A and B, where every signature and date is fine but B is not a CA certificate. The loop completes, and isAllCaCert looks at the entries after the first and returns false. Today that false is handed straight back; with the new method it becomes NOT_A_CA, and dependsOnClock is false. If B is a CA instead, the result is VALID and the boolean method returns true, as it does now. A chain with a single entry has nothing after the first, so the CA test cannot refuse it before or after.

Because only the first failure is reported, the order of the tests becomes part of what callers can rely on, and I want it written in the method's comment. If both the list and the target are null, the list is examined first, so the answer is EMPTY_CHAIN rather than MISSING_TARGET. EXPIRED or NOT_YET_VALID on an entry implies that its signature has already been verified, and NOT_A_CA implies that everything else has passed. I do not collect all failures: once a link fails, its key should not be used to judge the next entry, so later findings would mean little.

The comments need to keep pace. The one on validateCertificateChain remains true, since it still returns true or false under the same conditions. The comment at the head of the file says that failures are reported as false, null or an empty list, which is no longer complete once a status can be returned, so it has to mention that as well. Nothing else a caller can notice changes: the arguments, the log messages and the boolean answers stay the same.

A test should pin one input for each value: a null and an empty list, a null target, a target expired and one not yet started, a null entry in a non-empty list, an entry with either date fault, an entry signed with the wrong key, a non-CA entry at index 1, and a good chain. For each of them it should also assert that validateCertificateChain equals the comparison with VALID. The null list together with a null target deserves its own case, because it fixes the order. Finally, dependsOnClock should be checked across all values, so that a value added later has to be placed deliberately.

@@ -3,9 +3,10 @@
  * fields, verifies signatures, and loads a certificate from the app's assets. extractCertificates
  * parses a JSON array of strings, and each string becomes a certificate through HexParser.toBytes
  * and a CertificateFactory. validateCertificateChain walks such a list from its end, starting with
- * the target certificate's key, and then requires CA status for every entry after the first. All
- * methods are static and share no state. Failures are logged and reported as false, null or an
- * empty list, never as exceptions.
+ * the target certificate's key, and then requires CA status for every entry after the first.
+ * checkCertificateChain makes the same walk and names the first reason for a refusal. All methods
+ * are static and share no state. Failures are logged and reported as false, null, an empty list or
+ * a ChainStatus, never as exceptions.
  */
 package com.huawei.appgallery.serviceverifykit.util;
 
@@ -43,6 +44,47 @@
 public class CertificateVerifier {
 
     /**
+     * The outcome of checkCertificateChain. Every value other than VALID means that the chain is
+     * refused, and it names only the first check that fails.
+     */
+    public enum ChainStatus {
+        /** Every check passes. */
+        VALID,
+        /** The chain is null or has no entries. */
+        EMPTY_CHAIN,
+        /** The target certificate is null, so the walk has no key to start from. */
+        MISSING_TARGET,
+        /** The target certificate is past its end date. */
+        TARGET_EXPIRED,
+        /** The target certificate has not reached its start date. */
+        TARGET_NOT_YET_VALID,
+        /** An entry of the chain is null. */
+        MISSING_ENTRY,
+        /**
+         * The signature of an entry does not match the key of the certificate checked before it, or
+         * it cannot be checked at all, for example because its algorithm is not supported.
+         */
+        SIGNATURE_NOT_VERIFIED,
+        /** An entry of the chain is past its end date. */
+        EXPIRED,
+        /** An entry of the chain has not reached its start date. */
+        NOT_YET_VALID,
+        /** An entry after the first is not a CA certificate. */
+        NOT_A_CA;
+
+        /**
+         * Returns true if the refusal rests on the current time, so that a wrong device clock can
+         * be the cause.
+         */
+        public boolean dependsOnClock() {
+            return this == TARGET_EXPIRED
+                    || this == TARGET_NOT_YET_VALID
+                    || this == EXPIRED
+                    || this == NOT_YET_VALID;
+        }
+    }
+
+    /**
      * A null or empty string returns null without being parsed, and a bad hex or certificate
      * encoding also ends as null through createCertificate.
      */
@@ -157,14 +199,29 @@
      * failure returns false at once.
      */
     public static boolean validateCertificateChain(X509Certificate targetCert, List<X509Certificate> certChain) {
+        return checkCertificateChain(targetCert, certChain) == ChainStatus.VALID;
+    }
+
+    /**
+     * Makes the checks behind validateCertificateChain and returns the first one that fails, or
+     * VALID if none does. The order is fixed: the chain is present, the target is present, the
+     * target is within its dates, then for each entry from the end of the chain its presence, its
+     * signature and its dates, and last the CA test. So EXPIRED and NOT_YET_VALID mean that the
+     * signature of that entry has been verified, and NOT_A_CA means that all other checks pass.
+     *
+     * @param targetCert The certificate whose key verifies the last entry of the chain.
+     * @param certChain  The chain to be checked, with the leaf as its first entry.
+     * @return The first reason to refuse the chain, or VALID, never {@code null}.
+     */
+    public static ChainStatus checkCertificateChain(X509Certificate targetCert, List<X509Certificate> certChain) {
         if (certChain == null || certChain.size() == 0) {
-            return false;
+            return ChainStatus.EMPTY_CHAIN;
         }
 
         final String logTag = StringDecoder._se_v1("").intern();
         if (targetCert == null) {
             LogUtil.logUtil.error(logTag, StringDecoder._se_v1("").intern());
-            return false;
+            return ChainStatus.MISSING_TARGET;
         }
 
         try {
@@ -172,7 +229,10 @@
             targetCert.checkValidity();
         } catch (CertificateExpiredException | CertificateNotYetValidException e) {
             LogUtil.logUtil.error(logTag, StringDecoder._se_v1("").intern() + e.getMessage());
-            return false;
+            if (e instanceof CertificateExpiredException) {
+                return ChainStatus.TARGET_EXPIRED;
+            }
+            return ChainStatus.TARGET_NOT_YET_VALID;
         }
 
         // Each certificate is verified with the key of the one checked before it, from the end of the chain
@@ -182,7 +242,7 @@
         for (int i = certChain.size() - 1; i >= 0; i--) {
             final X509Certificate currentCert = certChain.get(i);
             if (currentCert == null) {
-                return false;
+                return ChainStatus.MISSING_ENTRY;
             }
             try {
                 currentCert.verify(publicKey);
@@ -196,12 +256,22 @@
                     | NoSuchProviderException
                     | SignatureException e) {
                 LogUtil.logUtil.error(logTag, StringDecoder._se_v1("").intern() + e.getMessage());
-                return false;
+                return statusForFailure(e);
             }
         }
         // Entry 0 is exempt from the CA test, so the leaf may be an end-entity certificate.
-        final boolean result = isAllCaCert(certChain);
-        return result;
+        return isAllCaCert(certChain) ? ChainStatus.VALID : ChainStatus.NOT_A_CA;
+    }
+
+    // The date check of an entry throws the two date exceptions; all others come from its signature check
+    private static ChainStatus statusForFailure(final Exception failure) {
+        if (failure instanceof CertificateExpiredException) {
+            return ChainStatus.EXPIRED;
+        }
+        if (failure instanceof CertificateNotYetValidException) {
+            return ChainStatus.NOT_YET_VALID;
+        }
+        return ChainStatus.SIGNATURE_NOT_VERIFIED;
     }
 
     // Every certificate after the first one must be a CA certificate
